Every application built on the base class gets the same logging setup, with no way to change it. Timber's debug tree is always planted, so release builds print all their log output to logcat. The crash-file tree is always planted as well, and every crash file is named with a fixed "Crash_" prefix. An app should be able to keep logcat output out of release builds, switch crash files off, or give its crash files its own prefix. Apps that change nothing must behave exactly as they do today, down to the file names.

Today onCreate sets up Paper config and then unconditionally plants two Timber trees: a Timber.DebugTree and the private CrashReportingTree. After that it initialises xUtils. A subclass can override onCreate, and the application subclass does so and calls super. But it cannot leave out either tree without also skipping the Config and xUtils setup in the same method. The crash tree then builds every file name from the literal "Crash_", the current epoch milliseconds and ".log". So the logging policy sits in the base class, and the applications it is meant to serve cannot adjust it.

I want three small overridable hooks next to getRootPath, which is already how a subclass supplies app-specific settings. isDebugLogEnabled decides whether the debug tree is planted. isCrashReportingEnabled decides whether the crash tree is planted. getCrashLogPrefix supplies the start of each crash file name. The first two return true and the third returns "Crash_", kept as a private constant. An application that overrides nothing plants both trees and writes files named as before.

I considered making these abstract methods like getRootPath. That would break every existing subclass, and most apps want the current defaults anyway. I also considered static setters alongside shellBridge. But the statics there hold process state set by the host, while these choices belong to the app object, and the onCreate flow already calls into that object. Overridable instance methods fit best, and because onCreate runs only after shellBridge has stored the app, the hooks always run on a fully constructed subclass.

The prefix is passed into CrashReportingTree through its constructor and kept in a final field, so the tree stays a static nested class with no reference back to the application. The constructor treats a null or empty prefix as the default. An override that returns nothing by mistake then still yields readable names, not "null1700000000000.log" or a bare timestamp. I keep the filtering in log exactly as it is: verbose, debug and warn are dropped, and only error entries with a throwable are written. Only the name changes, and I update the comment above it so it no longer says every file starts with Crash_.

Two examples. Say an error is logged with an exception at epoch millisecond 1700000000000. With the present code the tree writes Crash_1700000000000.log through LoggerUtils.writeCrashLog. With the new code and no overrides it writes the same name. A subclass whose getCrashLogPrefix returns "Query_" gets Query_1700000000000.log. Now take a subclass whose isDebugLogEnabled returns false. It still gets its crash file, but nothing is planted that would echo Timber.d or Timber.e lines to logcat. If isCrashReportingEnabled returns false, the same error produces no file at all.

Edge cases. The hooks are read each time onCreate runs. Some code calls onCreate a second time directly on the stored application, and it then plants trees again exactly as it does today, now subject to the same hooks. I do not add any protection against that, because it is a separate matter. Config.init and x.Ext.init are unaffected: they still run first and last in onCreate, whatever the hooks return. The constant is private and referenced from the nested class, which Java allows.

Nothing else has to change. Callers of getShellContext and getShellApplication see the same values. shellBridge keeps its checks and its ordering. The existing subclass compiles unchanged because the new methods are not abstract. Its own onCreate override still calls super, so it gets the default behaviour. The crash-log test probably looks for files that start with Crash_, and that still holds with the defaults.

A test should pin down four things. First, a subclass with no overrides still produces a Crash_-prefixed file for Timber.e with a throwable. Second, a subclass returning a custom prefix produces a file with that prefix. Third, a null or empty prefix falls back to Crash_. Fourth, turning off crash reporting leaves no new file behind after an error is logged. Because trees accumulate, the test should call Timber.uprootAll between cases.

@@ -31,8 +31,12 @@
         // onCreate depends on mShellContext already being assigned; Config.init skips the Paper
         // setup when the context is null.
         Config.init(mShellContext);
-        Timber.plant(new Timber.DebugTree());
-        Timber.plant(new CrashReportingTree());
+        if (isDebugLogEnabled()) {
+            Timber.plant(new Timber.DebugTree());
+        }
+        if (isCrashReportingEnabled()) {
+            Timber.plant(new CrashReportingTree(getCrashLogPrefix()));
+        }
         x.Ext.init(mShellContext);
     }
 
@@ -51,6 +55,30 @@
 
     public abstract String getRootPath();
 
+    private static final String DEFAULT_CRASH_LOG_PREFIX = "Crash_";
+
+    /**
+     * Decides whether onCreate plants Timber's DebugTree. Defaults to true; a release build can
+     * return false to keep log output out of logcat.
+     */
+    protected boolean isDebugLogEnabled() {
+        return true;
+    }
+
+    /**
+     * Decides whether onCreate plants the crash-file tree. Defaults to true.
+     */
+    protected boolean isCrashReportingEnabled() {
+        return true;
+    }
+
+    /**
+     * Prefix of each crash file name. A null or empty value falls back to Crash_.
+     */
+    protected String getCrashLogPrefix() {
+        return DEFAULT_CRASH_LOG_PREFIX;
+    }
+
     public static BaseApplication getShellApplication() {
         return mShellApp;
     }
@@ -60,8 +88,11 @@
     }
 
     private static class CrashReportingTree extends Timber.Tree {
-        private CrashReportingTree() {
+        private final String mFilePrefix;
 
+        private CrashReportingTree(String filePrefix) {
+            mFilePrefix = (filePrefix == null || filePrefix.isEmpty())
+                    ? DEFAULT_CRASH_LOG_PREFIX : filePrefix;
         }
 
         @Override
@@ -74,8 +105,9 @@
 
             if (t != null && priority == Log.ERROR) {
                 String stackTrace = Log.getStackTraceString(t);
-                // Each file is named Crash_ followed by the current epoch milliseconds.
-                String fileName = "Crash_" + System.currentTimeMillis() + ".log";
+                // Each file is named with the configured prefix (Crash_ by default) followed by
+                // the current epoch milliseconds.
+                String fileName = mFilePrefix + System.currentTimeMillis() + ".log";
                 LoggerUtils.writeCrashLog(fileName, stackTrace);
             }
         }
